The cold-start tests only prove that a newer store version shows the update prompt. Nothing checks the other side: a store version that is the same as or older than the installed one must let the app start without any prompt. Also, no test confirms that a logged-out start really lands on the login form. A version check that compares plain text, or one that prompts on every start, would pass today. We need cases that pin down when the prompt must stay away, including a version that sorts higher as text but is numerically older. The logged-out path needs the same coverage.

Each test calls restart. It first waits for the sticky AppVersionEvent from the first start. Then it writes the given store version into the server's appVersion data, optionally saves a login for a customer, and runs Application.onCreate again. loginScreen then gives back the first screen the second start reaches. The four tests cover a logged-in start at 5.2.11, a refused refresh token at 5.2.11, a logged-out start at 5.10.0 that prompts, and a logged-in start at 5.3.0 that prompts.

From these I can bound the installed version. loggedInStartRefreshesTheTokenAndUncoversMain never confirms an update dialog, yet expects main to be uncovered, so 5.2.11 probably does not count as newer. 5.3.0 prompts. So the installed version lies at or above 5.2.11 and below 5.3.0.

The gap is that every version assertion is positive. The comment in restart says 5.10.0 must prompt even though it sorts below 5.2.11 as plain text. That catches a string comparison that prompts too rarely. The mirror case is missing: a version like 5.2.9 sorts above 5.2.11 as text ('9' > '1') but is numerically older. A text comparison would wrongly prompt there, and no test would notice. An implementation that shows the update dialog on every start would also pass all four tests. Under the present lines, restart("5.2.9", ...) is never exercised, and restart("5.2.11", ...) is never checked for the absence of a dialog.

There is a smaller weakness too. newerStoreVersionPromptsOnTheLoginScreen takes loginScreen's result, calls it login, and never asserts its class. The other tests do assert MainActivity, so this one should assert AccountLoginActivity. Its name says the prompt appears on the login screen, and the refused-refresh test treats AccountLoginActivity as the login form, so that class is almost certainly what a logged-out start shows.

To assert that no prompt appears, I need a way to observe dialogs. The file already uses Robolectric through shadowOf. ShadowDialog.getLatestDialog() returns the last Dialog shown in the test. It covers the platform's and the support library's dialogs, since both extend android.app.Dialog. I could look for the update title text instead, but confirm already owns text-based lookup, and I don't know how it finds the button. Checking "any dialog is showing" is stricter and simpler. In the negative cases no dialog of any kind is expected: the token refresh succeeds and the user is either logged in or simply on the form.

Timing is the tricky part. The version check is asynchronous. Checking the latest dialog right after loginScreen could pass only because the prompt had not arrived yet. I can't wait for the second start's AppVersionEvent, because the sticky one from the first start is still present. Removing it in restart would change what the app sees on screens that may read it. Instead I reuse Screens.await, which returns false when its condition never holds. uncovered already hands that result back this way.

A helper named prompted awaits "a dialog is showing". Negative tests assert false, so they wait out the whole await period before passing. That costs time per negative test, but it is the only way to say "never appears" without a hook into the app's version request. Positive tests keep using confirm as before.

The new and sharpened cases:
- The existing logged-in 5.2.11 test also asserts that no prompt appears. It does so after uncovered and before the token and device-log checks, which stay as they are.
- A new logged-in test at 5.2.9 expects MainActivity, an uncovered main without confirming anything, and no prompt.
- A new logged-out test at 5.2.11 expects AccountLoginActivity, no access token, and no prompt. restart's comment says a null customer id saves nothing, so the token should be null.
- A new logged-out test at 5.2.9 expects the login form and no prompt, so the text-versus-number trap is covered on both start paths.
- newerStoreVersionPromptsOnTheLoginScreen gains the class assertion.

I considered also testing a one-step newer patch such as 5.2.12. The installed version might itself be 5.2.12 or higher, since the current tests only bound it from 5.2.11 up to below 5.3.0. So that test could be wrong by construction. 5.2.9 is safe because it is strictly below 5.2.11, which already does not prompt. I also considered asserting the update link after confirming on main. That would repeat a literal address in a second place, and it isn't needed for this purpose.

Concrete values: with restart("5.2.9", "C1003", "seed-refresh-chen"), a part-by-part numeric comparison sees 9 < 11 in the third part against a 5.2.11 baseline. A plain string comparison sees "5.2.9" > "5.2.11" and would show the update dialog. prompted then returns true and the new test fails, which is the intent. With restart("5.2.11", null, null), equal versions give no dialog, loginScreen returns an AccountLoginActivity, and prompted waits out and returns false.

The comment in restart describes only the 5.10.0 expectation. It should now also mention the 5.2.9 case and state that the tests expect part-by-part numeric comparison, so a reader knows both traps are deliberate. The imports need assertFalse, android.app.Dialog and org.robolectric.shadows.ShadowDialog. No existing assertion is loosened or removed, and restart's signature and behaviour are unchanged. The other test classes that import from AccountLoginTest are unaffected, because nothing here changes shared helpers.

One thing still to check is that nothing else in these starts shows a dialog, for example a network notice on the logged-out path. The refused-refresh test sets the network state preference explicitly, which hints that the app may react to it. If such a dialog appeared, prompted would need narrowing to the update title. For now the broad check is the stronger statement.

@@ -9,6 +9,7 @@
 import static com.solsarel.apps.storeappob.AccountLoginTest.loginScreen;
 import static com.solsarel.apps.storeappob.AccountLoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AndroidHost;
 import standin.AppProcess;
@@ -45,8 +48,10 @@
         // The first start's version check must have posted its sticky AppVersionEvent before the
         // version changes below, so only the second onCreate sees the new value.
         Screens.await(() -> EventBus.getDefault().getStickyEvent(AppVersionEvent.class) != null);   // the first start's check
+        // The tests expect versions to compare part by part as numbers:
         // newerStoreVersionPromptsOnTheLoginScreen expects 5.10.0 to prompt, although as plain
-        // text it sorts below 5.2.11.
+        // text it sorts below 5.2.11, and the olderStoreVersion tests expect 5.2.9 not to,
+        // although as plain text it sorts above 5.2.11.
         AppProcess.server().data().getAsJsonObject("appVersion").addProperty("Android", storeVersion);
         // A null customer id saves nothing, so the restart runs logged out; otherwise the fixed
         // access token lets the first test check that it was replaced.
@@ -64,12 +69,26 @@
         return Screens.await(() -> main.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE);
     }
 
+    /**
+     * True once a dialog, such as the update prompt, is showing; the result of Screens.await is
+     * handed back, so a test that expects no prompt asserts false and waits out the whole wait,
+     * since the version check answers asynchronously.
+     */
+    static boolean prompted() {
+        return Screens.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
     @Test
     public void loggedInStartRefreshesTheTokenAndUncoversMain() throws Exception {
         restart("5.2.11", "C1003", "seed-refresh-chen");
         Activity main = loginScreen();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(uncovered(main));
+        // 5.2.11 is no newer than the installed version, so no update prompt shows.
+        assertFalse(prompted());
         // The seeded access token must be gone, which shows the refresh ran during the restart.
         assertNotEquals("seed-access-chen", AccountUtils.getAccessToken(main));
         assertNull(EventBus.getDefault().getStickyEvent(TokenEvent.class));
@@ -98,6 +117,7 @@
     public void newerStoreVersionPromptsOnTheLoginScreen() throws Exception {
         restart("5.10.0", null, null);
         Activity login = loginScreen();
+        assertEquals(AccountLoginActivity.class, login.getClass());
         confirm(login.getString(R.string.common_alert_app_update_title));
         // Confirming the update opens the link from the server's data as the next started
         // activity's data.
@@ -112,4 +132,32 @@
         confirm(main.getString(R.string.common_alert_app_update_title));
         assertTrue(uncovered(main));
     }
+
+    @Test
+    public void loggedOutStartOpensTheLoginFormWithoutAPrompt() throws Exception {
+        restart("5.2.11", null, null);
+        Activity login = loginScreen();
+        assertEquals(AccountLoginActivity.class, login.getClass());
+        assertNull(AccountUtils.getAccessToken(login));
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void olderStoreVersionDoesNotPromptOnMain() throws Exception {
+        // 5.2.9 sorts above 5.2.11 as plain text but is the older version.
+        restart("5.2.9", "C1003", "seed-refresh-chen");
+        Activity main = loginScreen();
+        assertEquals(MainActivity.class, main.getClass());
+        // The cover lifts without any dialog being confirmed.
+        assertTrue(uncovered(main));
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void olderStoreVersionDoesNotPromptOnTheLoginScreen() throws Exception {
+        restart("5.2.9", null, null);
+        Activity login = loginScreen();
+        assertEquals(AccountLoginActivity.class, login.getClass());
+        assertFalse(prompted());
+    }
 }
